The two-of-five reader tells wide elements from narrow ones only by picking the widest bars and spaces in each block. It treats a digit as uncertain only when two widths tie exactly. A worn, blurred or noisy block whose elements are almost the same width still decodes into a confident digit, which can produce false reads. A digit should count as decided only when its wide elements are clearly wider than its narrow ones. Otherwise it should be handled like a tie. The required contrast should be adjustable by whoever builds the reader, with a sensible default.

Today decodeChar copies the block's widths into the fattest array and resets pattern. It then picks the fatBars widest entries among the even positions, which are the bars, and the two widest among the odd positions, which are the spaces. fatBars is 3 for the 13-element end block and 2 otherwise. Each pick is marked '1' in pattern. The only check on the quality of the split is an equality test. After picking, biggest holds the narrowest entry chosen as wide. If any unchosen entry of the same kind has exactly that width, evensBad or oddsBad becomes true and the digit for that kind becomes 10. Every other split is accepted, however thin the margin between wide and narrow.

That is the weakness. Take a middle block with bars 12, 12, 15, 15, 12 and spaces 10, 10, 20, 20, 10. The sum is 136, so midSize is 204/14 = 14. No element is under 14/3 = 4 or over 56, so the block passes the size screen. The two 15s are picked, no unchosen bar equals 15, the bar pattern is "00110", and the first digit reads as 0 with full confidence. A 15-to-12 ratio is nowhere near the two-to-one or wider ratio a printed symbol uses. It is exactly what a near-uniform run of noise or a badly blurred symbol looks like. The full-line parser then stores a firm 0 instead of a partial, and the edge scanner records a start or end digit it has no business trusting.

The codebase already has the right vocabulary for an undecided digit. A value of 10 from decodeChar becomes 65535 in the full-line parseScanLine, which marks it as partial. The edge parseScanLine drops 10 outright. So the cleanest fix is to widen what "undecided" means, not to invent a new rejection path. A digit is decided only when the narrowest element read as wide is more than a set ratio times the widest element read as narrow, within the same kind. With ratio 1.0 this condition is false exactly when the two widths are equal, which is today's tie test. The new rule is a strict generalisation. I like that because it keeps every existing consumer of 10 correct without touching it.

I considered rejecting the whole block with INVALID_CODE when contrast is weak. That would be harsher than the current tie handling and would break the parity between ties and near-ties. A block with well-separated spaces but muddy bars still carries one good digit, and the partial mechanism exists to keep it. It also matters for the start and end markers. If the marker elements themselves come out wrong, the existing "0000" prefix check and "100" suffix check still reject the block as they do now. The contrast rule only changes the digit values.

I also considered putting the ratio test next to the midSize screen, as an absolute module-based threshold. The screen works on the whole block's average. Wide/narrow contrast is a per-kind question, because bars and spaces can spread differently under ink gain. The existing per-kind tie test is already the right place for it.

To keep decodeChar readable, I move the picking into a helper, markWide. It takes the widths, the block start, the element count, the first position (0 for bars, 1 for spaces) and how many wide elements to pick. It marks the picks in pattern, using pattern[i] == '0' as the "not yet chosen" test instead of writing -1 into a scratch copy. This makes the fattest array unnecessary, so that field goes. Picking keeps the same tie-break as today: a strict greater-than over ascending positions, so among equal widths the first one wins. The helper then finds the widest remaining narrow element and returns whether narrowestWide exceeds widestNarrow times minWideRatio. decodeChar just negates the result into evensBad and oddsBad, and the compaction, marker checks, digit lookup and marker offsets stay as they were.

One detail changes for zero widths. The old loop started biggest at 0 with a strict greater-than, so an all-zero kind could keep reselecting index 0. Starting at -1 and skipping already-marked positions means each pick is a distinct element. With zeros on both sides of the split, 0 > 0 is false, so the digit is undecided, which is the sensible reading. I also guard the unreachable case where no candidate or no narrow element remains, so the helper cannot index pattern at -1.

The ratio has to live somewhere. BarReader builds the reader with the three-argument constructor, so that signature must keep working. It now delegates to a four-argument constructor and passes a default. I pick 1.5 as the default. Printed two-of-five uses wide elements two to three times the narrow ones, and 1.5 leaves room for blur and pixel rounding while rejecting margins like 15 against 12. The new constructor clamps anything below 1.0 up to 1.0, because a ratio under one would let a "wide" element be narrower than a narrow one. At 1.0 the reader behaves exactly as it does today, which gives anyone who depends on the old behaviour a way back.

This does change results for the existing caller, and that is the intent of the task. Blocks that used to yield a firm digit on a thin margin now yield a partial in full-line reads, and no edge scan in the edge reader when that digit is the one it keeps. Clean symbols are unaffected. With bars 10, 10, 20, 20, 10 the narrowest wide is 20 and the widest narrow is 10. Since 20 > 15, the digit decodes to 0 just as before.

For the degraded example, the bars give narrowestWide 15 and widestNarrow 12. 12 × 1.5 = 18, and 15 > 18 is false, so evensBad is true and the first digit is 10. The spaces give 20 against 10, and 20 > 15, so the second digit is still 0. decodeChar returns 10 × 16 + 0 = 160 where it returned 0 before. The full-line parser stores 65535 then 0. An exact tie such as bars 10, 10, 20, 20, 20 gives 20 against 20, and 20 > 30 is false, so it stays undecided exactly as today.

In the end block, the marker's wide bar is one of the three wide bars, so it takes part in the contrast test for the first digit. That is reasonable, because a marker bar that is barely wider than the narrow ones is as suspect as a digit bar. In the start block, the four leading narrow elements join the narrow side of their kind. That tightens the test in the right direction.

Some comments become wrong and need mending. The edge scanner's note says value 10 "marks a tie"; it now marks any undecided digit. The comment in decodeChar about biggest holding the narrowest chosen bar describes code that is going away. The decodeChar header should say what a digit of 10 means. I also add a short paragraph to the class's encoding comment so the rule sits next to the symbol table.

A test should pin several things. At ratio 1.0, an exact tie and the clean and degraded blocks above decode to the same values as before, meaning the degraded block gives 0, not 160. At the default, the degraded block gives 160 and the clean one gives 0. An end block with a weak marker bar loses its first digit, while a broken "100" suffix is still INVALID_CODE. A ratio such as 0.5 passed to the new constructor must behave like 1.0. The edge parseScanLine should add no edge scan for a start block whose bars lack contrast, because its first digit is the one kept.

@@ -19,6 +19,10 @@
 0 0 0 1 1    7
 1 0 0 1 0    8
 0 1 0 1 0    9
+
+Wide and narrow are told apart within each kind. The widest bars (or spaces) of a block are
+read as wide, and the digit they carry is only decided when the narrowest of them clearly
+outweighs the widest narrow one of the same kind. Otherwise the digit is left undecided.
 */
 
 
@@ -47,17 +51,38 @@
 	// This is the factor used for calculating the quiet zone distance, which is doubled before use
 	private int quietZoneReducer;
 
+	// The narrowest element read as wide must exceed the widest element read as narrow, of the
+	// same kind, by more than this factor. Otherwise the digit carried by that kind is undecided.
+	private double minWideRatio;
+
+	/**
+	 * Ratio used when none is given. Printed I2/5 uses wide elements two to three times the
+	 * narrow ones, so 1.5 leaves room for blur while rejecting near-uniform blocks.
+	 */
+	static final double DEFAULT_MIN_WIDE_RATIO = 1.5;
+
 
 
 
 
 	// Construct an object to read two of five codes
 	// The checksum may optionally be enforced
+	// Wide and narrow elements must differ by the default ratio
 	CodeI2of5(Debarrer debugger, boolean enforceChecksum, int quietZoneReducer) {
+		this(debugger, enforceChecksum, quietZoneReducer, DEFAULT_MIN_WIDE_RATIO);
+	}
+
+
+
+	// Construct an object with an explicit minimum wide to narrow ratio
+	// Values below 1.0 are raised to 1.0, which only leaves exact ties undecided
+	CodeI2of5(Debarrer debugger, boolean enforceChecksum, int quietZoneReducer, double minWideRatio) {
 		super(debugger);
 		codes = new ArrayList();
 		enforceCheck = enforceChecksum;
 		this.quietZoneReducer = quietZoneReducer;
+		if (!(minWideRatio >= 1.0)) {minWideRatio = 1.0;}
+		this.minWideRatio = minWideRatio;
 	}
 
 
@@ -108,8 +133,9 @@
 				// the recount in decodeChar.
 				int startCode = decodeChar(barWidth, bar, barsToRead, 18, width, 256, 511);
 				if (startCode != INVALID_CODE) {
-					// Only the first digit is kept. Value 10 marks a tie and is dropped, so edge
-					// scans carry only decided digits.
+					// Only the first digit is kept. Value 10 marks an undecided digit (a tie or
+					// too little wide/narrow contrast) and is dropped, so edge scans carry only
+					// decided digits.
 					startCode -= 256;
 					startCode /= 16;
 					if (startCode < 10) {
@@ -282,11 +308,42 @@
 	private char pattern[] = new char[14];
 	private char barPattern[] = new char[5];
 	private char spacePattern[] = new char[5];
-	private int fattest[] = new int[14];
+
+	// Marks the count widest elements of one kind as '1' in pattern, which must hold '0' for
+	// every element of the block beforehand. first is 0 for bars and 1 for spaces.
+	// Returns true when the split is decided, that is when the narrowest element marked wide is
+	// more than minWideRatio times the widest element left narrow. Equal widths across the
+	// split are never decided, whatever the ratio.
+	private boolean markWide(int barWidth[], int from, int barsToRead, int first, int count) {
+		int narrowestWide = Integer.MAX_VALUE;
+		for (int j = 0; j < count; j++) {
+			int biggestIndex = -1;
+			int biggest = -1;
+			for (int i = first; i < barsToRead; i += 2) {
+				if (pattern[i] == '0' && barWidth[from+i] > biggest) {
+					biggest = barWidth[from+i];
+					biggestIndex = i;
+				}
+			}
+			if (biggestIndex < 0) {return false;}
+			// Record the index of that fat element into the pattern
+			pattern[biggestIndex] = '1';
+			if (biggest < narrowestWide) {narrowestWide = biggest;}
+		}
+
+		int widestNarrow = -1;
+		for (int i = first; i < barsToRead; i += 2) {
+			if (pattern[i] == '0' && barWidth[from+i] > widestNarrow) {widestNarrow = barWidth[from+i];}
+		}
+		if (widestNarrow < 0) {return true;}
+
+		return narrowestWide > widestNarrow * minWideRatio;
+	}
 
 	// Decodes a character pair at the given position
 	// Returns -1 when something went wrong
 	// Otherwise it returns the marker in the upper bits, and the two digits as first*16+second in the bottom eight bits
+	// A digit of 10 means its wide elements could not be told from its narrow ones
 	private final int decodeChar(int barWidth[], int from, int barsToRead, int barsToReadWidth, int width, int rangeStart, int rangeEnd) {
 
 		if (width == -1) {
@@ -305,60 +362,19 @@
 		}
 
 		for (int i = 0; i < barsToRead; i++) {
-			fattest[i] = barWidth[from+i];
 			pattern[i] = '0';
 		}
 
 		// Set the number of fat bars we're looking for
 		int fatBars = barsToRead==13 ? 3 : 2;	// 13 is the end marker
-		int i, j, biggestIndex, biggest=0;
-
-		// Set the fatbars in the pattern
-		for (j = 0; j < fatBars; j++) {
-			biggestIndex = 0;
-			biggest=0;
-			for (i = 0; i < barsToRead; i += 2) {
-				if (fattest[i] > biggest) {
-					biggest = fattest[i];
-					biggestIndex = i;
-				}
-			}
-			// Mark the biggestIndex as used
-			fattest[biggestIndex] = -1;
-			// Record the index of that fat bar into the pattern
-			pattern[biggestIndex] = '1';
-		}
-
-		// Ensure that the fatbar is a maximum
-		boolean evensBad = false;
-		// biggest now holds the narrowest bar chosen as wide. An unchosen bar of equal width
-		// leaves the split undecided, so the first digit becomes 10.
-		for (i = 0; i < barsToRead; i += 2) {
-			if (fattest[i] == biggest) {evensBad = true;}
-		}
-
-
-		for (j = 0; j < 2; j++) {
-			biggestIndex = 0;
-			biggest=0;
-			for (i = 1; i < barsToRead; i += 2) {
-				if (fattest[i] > biggest) {
-					biggest = fattest[i];
-					biggestIndex = i;
-				}
-			}
-			// Mark the biggestIndex as used
-			fattest[biggestIndex] = -1;
-			// Record the index of that bar into the pattern
-			pattern[biggestIndex] = '1';
-		}
-
-		// Ensure the fatbar is a maximum
-		boolean oddsBad = false;
-		// The same tie test for spaces, which decide the second digit.
-		for (i = 1; i < barsToRead; i += 2) {
-			if (fattest[i] == biggest) {oddsBad = true;}
-		}
+		int i;
+
+		// Set the fatbars in the pattern. An undecided split, a tie or a wide bar too close to
+		// the widest narrow bar, makes the first digit 10.
+		boolean evensBad = !markWide(barWidth, from, barsToRead, 0, fatBars);
+
+		// The same for spaces, which decide the second digit.
+		boolean oddsBad = !markWide(barWidth, from, barsToRead, 1, 2);
 
 		// Compact the bar-pattern array
 		if (barsToRead == 14) {
